The assets screen binding insists that the header layout exists: bind looks it up and fails with "Missing required view with ID" when it is absent. It then drops the view instead of keeping it. Unlike the app bar, the column headers, the list and the includes, the header layout cannot be reached from the binding. Any code that wants to change it, for example to show or hide it, has to look the same id up a second time. The binding should expose the header layout alongside the other required views. The existing bind behaviour and error messages stay the same.

bind walks a nested chain of required lookups. Before each lookup it records the id, so a failure can name the missing view. One link in that chain is R.id.headerLayout. It is found as linearLayout3, checked for null like every other view, and passed to the constructor in the slot named linearLayout. The constructor accepts that parameter and never assigns it. Every other parameter lands in a field: topLayout becomes assetsNameHeader, bottomIcon becomes assetsTypeSortImageView, and so on. The header layout is the only view that is both required and thrown away.

This is a gap, not a deliberate choice. If the screen did not care about the header layout, bind would not make it mandatory and would not fail when it is missing. Because it is mandatory, the view is certainly there once a binding exists. Yet callers cannot get at it without calling findViewById on the root again. A second lookup is exactly what a view binding is meant to remove.

The fix is a public final LinearLayout field named headerLayout, set from the constructor argument. I also rename the constructor parameter from linearLayout to headerLayout so the assignment reads like its neighbours. The constructor is private, so the rename touches no other code. The argument list in the return statement of bind already passes linearLayout3 in that position, so the call stays as it is.

I considered renaming the other oddly named constructor parameters, such as topLayout, bottomLayout and collapsingToolbarBinding. That is unrelated tidying and does nothing for this feature, so I leave them. I also considered making the header lookup optional, so bind would tolerate its absence and the field could be nullable. That would change what bind accepts and what it throws, and the task asks for no such difference. The view stays required and the field is non-null by construction.

The comments need to match. The file header lists what the screen holds, and it does not mention the header layout among the bound views. I add it there. The field gets a short doc comment in the style of the two existing field comments. The comment beside the headerLayout lookup in bind says only that the view must be present. I extend it to say the found view is kept on the binding, so nobody reads the lookup as a bare presence check.

Now the behaviour on example inputs. Take a root where every view is present. Today bind returns a binding with nine public fields, and the header layout is reachable only through view.findViewById(R.id.headerLayout). With the new lines the same call returns a binding whose headerLayout field is the very instance found as linearLayout3. Take a root that lacks the header layout. Today id is R.id.headerLayout when the chain falls through, and the exception reads "Missing required view with ID: " followed by that resource name. Nothing in the chain or the throw changes, so the message is identical. The order of lookups is unchanged too, so the include bindings are still not built in that case.

For callers, the fragment obtains its binding through viewBinding(FragmentAssetsBinding::bind). The static signature of bind is unchanged, so that reference compiles and behaves as before. Adding a public field is purely additive. getRoot still returns the same NestedScrollCoordinatorLayout.

A test should inflate or build a root containing all required ids and call bind. It should assert that binding.headerLayout is the same object that findViewById(R.id.headerLayout) returns on the root. A second case should leave out the header layout and check that bind still throws NullPointerException with the message naming headerLayout. A third should leave out recyclerView and confirm the message still names that view, which shows the recorded-id behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the assets screen, whose root is a NestedScrollCoordinatorLayout. The screen holds an app
- * bar, two sortable column headers with their sort icons, a list with swipe-to-refresh, and two
- * included layouts. Only bind is provided: it runs ten required lookups as a nested chain,
+ * bar, a header layout, two sortable column headers with their sort icons, a list with
+ * swipe-to-refresh, and two included layouts. Every required view, the header layout included, is
+ * exposed as a field. Only bind is provided: it runs ten required lookups as a nested chain,
  * recording each id before its lookup. It wraps the two included views in their own binding
  * classes as soon as each is found, and builds the binding only after every view is present. If
  * any lookup returns null, control falls through to a single throw that names the last id
@@ -43,14 +44,20 @@
    public final ImageView assetsNameSortImageView;
    public final LinearLayout assetsTypeHeader;
    public final ImageView assetsTypeSortImageView;
+   /**
+    * headerLayout holds the header layout that bind requires; it is kept here so callers do not
+    * need to look it up again from the root.
+    */
+   public final LinearLayout headerLayout;
 
-   private FragmentAssetsBinding(NestedScrollCoordinatorLayout root, AppBarLayout appBarLayout, LinearLayout topLayout, ImageView topIcon, LinearLayout bottomLayout, ImageView bottomIcon, LinearLayout linearLayout, LoadingStateBinding loadingStateBinding, IncludeSearchBinding collapsingToolbarBinding, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+   private FragmentAssetsBinding(NestedScrollCoordinatorLayout root, AppBarLayout appBarLayout, LinearLayout topLayout, ImageView topIcon, LinearLayout bottomLayout, ImageView bottomIcon, LinearLayout headerLayout, LoadingStateBinding loadingStateBinding, IncludeSearchBinding collapsingToolbarBinding, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
       this.root = root;
       this.appBar = appBarLayout;
       this.assetsNameHeader = topLayout;
       this.assetsNameSortImageView = topIcon;
       this.assetsTypeHeader = bottomLayout;
       this.assetsTypeSortImageView = bottomIcon;
+      this.headerLayout = headerLayout;
       this.includedAssetsEmptyState = loadingStateBinding;
       this.includedAssetsSearch = collapsingToolbarBinding;
       this.recyclerView = recyclerView;
@@ -77,7 +84,8 @@
                   if (imageView2 != null) {
                      id = R.id.headerLayout;
                      // headerLayout must be present for bind to succeed; it is checked like every
-                     // other required view.
+                     // other required view, and the view found here is kept in the headerLayout
+                     // field of the binding.
                      LinearLayout linearLayout3 = view.findViewById(R.id.headerLayout);
                      if (linearLayout3 != null) {
                         id = R.id.includedAssetsEmptyState;
